The workspace config spec always widens EPM document searches with family-table containment. Any document that is role A of an EPMContainedIn link to a checkpoint member counts as in the checkpoint, and its master is closed to the user spec. Callers that want only the documents actually recorded in the checkpoint cannot ask for that. Please make this an option. Existing callers must keep today's behaviour by default.

Today every decision about the EPMContainedIn branches goes through isFamilyTableRelated. It returns true for EPMDocument and any subclass, so two things happen for such a query. appendSearchCriteria ORs in an IN over getInFTBaseline, which accepts the role-A side of any EPMContainedIn link whose role-B object is a checkpoint member. getUserSearchCondition also ANDs in a NOT IN over getMasterInFTBaseline, which stops the user spec from picking those masters. Nothing the caller passes can turn this off. The only knobs are the workspace, the user spec and strict, and none of them touches the family-table logic.

Both branches already depend on that one predicate, so the smallest coherent change is a per-instance flag that the predicate consults. I plan to add includeFamilyTable, a new four-argument constructor that sets it, and a read-only accessor. The existing three-argument constructor will delegate with true. WorkspaceConfiguration builds the spec with three arguments, so it keeps getting exactly today's query. isFamilyTableRelated becomes includeFamilyTable && EPMDocument.class.isAssignableFrom(iteratedClass). That switches the outer IN and the inner NOT IN together, which keeps them consistent. I could pass a boolean into appendSearchCriteria or test the flag separately at each call site, but the first would change the ConfigSpec contract and the second risks enabling one branch without the other. I am not adding a setter, because the other fields that shape the query (workspace, strict) are fixed at construction too, even though the user spec has a setter.

Example with checkpoint id 42: the query is over EPMDocument, document 200 is role A of an EPMContainedIn link whose role B is a member of 42, and 200 is not itself a member. Today 200 qualifies through the family-table IN. If a user spec is set, 200's master is also excluded from the user-spec subselect by the NOT IN over getMasterInFTBaseline. With includeFamilyTable false, 200 no longer qualifies through the checkpoint. Its master is then open to the user spec, provided getMasterInBaseline does not list it. So the user spec's non-WORKING choice for that master can appear instead, which is consistent: the master is no longer covered by the checkpoint, so the user spec fills it. For a WTPart query nothing changes in either mode, because the predicate was already false.

Edge cases: when the user spec names the checkpoint baseline, appendSearchCriteria delegates before any family-table logic runs, so the flag has no effect there. That is expected. getRelationalConfigSpec and process do not consult the predicate, so they are unaffected. The class and helper comments describing the family-table branches as applying to EPM documents become conditional, so I will update the comment on isFamilyTableRelated and document the flag on the new constructor.

Tests should pin these points down. The three-argument constructor produces the same SQL as before. With includeFamilyTable false on an EPMDocument query, neither the EPMContainedIn IN nor the NOT IN appears, while the BaselineMember EXISTS and the user-spec IN remain. A WTPart query is identical in both modes.

@@ -90,10 +90,27 @@
   }
 
   
+  /**
+   * When false, EPM documents are matched only by their own checkpoint membership: the
+   * EPMContainedIn branches are left out both from the checkpoint side and from the masters
+   * excluded from the user spec.
+   */
+  private boolean includeFamilyTable;
+
   public WorkspaceConfigSpec(EPMWorkspace workspace, ConfigSpec userConfigSpec, boolean strict) {
+    this(workspace, userConfigSpec, strict, true);
+  }
+
+  public WorkspaceConfigSpec(EPMWorkspace workspace, ConfigSpec userConfigSpec, boolean strict,
+      boolean includeFamilyTable) {
     this.workspace = workspace;
     this.userConfigSpec = userConfigSpec;
     this.strict = strict;
+    this.includeFamilyTable = includeFamilyTable;
+  }
+
+  public boolean isIncludeFamilyTable() {
+    return includeFamilyTable;
   }
 
   /**
@@ -376,9 +393,10 @@
   }
   
   /**
-   * EPMDocument and its subclasses get the EPMContainedIn family-table branches.
+   * EPMDocument and its subclasses get the EPMContainedIn family-table branches, unless they were
+   * switched off at construction.
    */
   private boolean isFamilyTableRelated(Class<?> iteratedClass) {
-    return EPMDocument.class.isAssignableFrom(iteratedClass);
+    return includeFamilyTable && EPMDocument.class.isAssignableFrom(iteratedClass);
   }
 }
